The period popup always offers the same five choices, from one minute to four hours. A screen whose data lacks some of those periods still has to show them, so a user can pick one that leads nowhere. Let the screen that owns the popup say which periods are on offer, with the others taking no space. Screens that say nothing must keep all five.

The class comment describes a fixed set of five period options, and the popup's configuration goes no further than that. A caller can set the highlight, as the fourHoursK comparison at the end of resetTextSelected shows, but highlighting is about which option looks chosen, not which ones exist. If a market has no thirty minute candles, the owner of the popup can only let the user tap that option and deal with the result afterwards. The choice belongs before the tap, and the popup is the class that ties each key to its text view.

I want one public method, setAvailableTypes, that takes the same string keys the popup already uses. Handing out the text views would push visibility handling and widget names into every screen. Extra arguments on resetTextSelected would mix two separate questions, and OptionalChartActivity already calls that method with a single key in several places. Keeping the new method apart means those calls still compile and behave as today. Variable arguments suit a short, literal list of keys, and wrapping them with Arrays.asList gives a plain contains check for each view.

With the arguments "oneMinK" and "oneHourK", there is no call today that narrows the popup, so all five options stay on offer. Under the new method tvOneMin and tvOneHour become VISIBLE and the other three become GONE. A later call with all five keys makes every view VISIBLE again, because each call sets all five views and does not build on the previous one. I pick GONE over INVISIBLE so that a missing period leaves no hole. The layout probably closes up around such a view, but any dividers or fixed widths in it still have to be checked by eye.

A key the popup does not offer, such as "oneDayK", matches none of the five and is ignored; passed alone, it hides everything, as does an empty argument list. That follows directly from the request, so I only document it. The method leaves selection alone: if the highlighted option is hidden, it keeps its selected state and shows it again when it returns. Clearing it would surprise a caller that narrows the list and then widens it. The order of the options is also untouched, whatever order the keys arrive in.

The class comment has to mention the subset, since a flat promise of five options would no longer hold. A test should pin down four things: a new popup whose owner never calls the method keeps every option as the layout has it, a two key call leaves exactly those two visible, a second call replaces the first, and the selected flags are the same before and after. Existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup offers five period options as tappable text views. A tap marks only the
+ * A full-width popup offers five period options as tappable text views, or only those that the
+ * caller picks through setAvailableTypes. A tap marks only the
  * tapped view as selected, passes its string key to the listener, and dismisses. resetTextSelected
  * is public, so a caller can set the highlighted option to match the current key before showing
  * the popup.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +109,26 @@
         tvFourHours.setSelected(type.equals("fourHoursK"));
     }
 
+    /**
+     * Shows only the options whose keys are given and hides the rest. Each call replaces the
+     * previous choice, and without any call the popup keeps all five options. Example:
+     * "oneMinK", "oneHourK" leaves only tvOneMin and tvOneHour. Unknown keys are ignored, so a
+     * call with no known key hides every option. The selected state is not changed.
+     */
+    public void setAvailableTypes(String... types) {
+        List<String> available = Arrays.asList(types);
+        setOptionVisible(tvOneMin, available.contains("oneMinK"));
+        setOptionVisible(tvFifteenMin, available.contains("fifteenMinK"));
+        setOptionVisible(tvThirtyMin, available.contains("thirtyMinK"));
+        setOptionVisible(tvOneHour, available.contains("oneHourK"));
+        setOptionVisible(tvFourHours, available.contains("fourHoursK"));
+    }
+
+    private void setOptionVisible(TextView option, boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden option takes up no space.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnKTypeItemClickListener {
         void onItemClick(String type);
     }
